The check for whether a form has any buttons, and the lookup of a button by key, are harder to read than their rules deserve: overlapping branches, repeated null tests and a variable that never changes. Make both state their rule plainly, with identical results for every caller.

isHasBtn answers a short question in a roundabout order. It first tests for the special case, a non-null list of exactly one button with hasSubmitStartBtn() true, and only then asks whether the list is null or empty. Because the special case comes first, it needs its own null guard, and the opposite null test follows in the next branch. Both branches return false, so a reader has to combine two compound conditions to see what makes the answer true. getOperaBtnByKey has a smaller version of the same problem: bean is set to null, never assigned again, and returned at the end, which suggests the loop might fill it in when in fact a match returns straight from the loop.

I want the null or empty case settled first, because everything after it can then rely on a list with at least one button. What remains is a single rule: there are buttons if there is more than one, or if the only one is not accompanied by the submit-start flag. The existing Chinese remark about a lone submit button belongs right above that rule. I considered merging everything into one boolean expression, but that would bury the special case again. In the lookup, returning null directly says what a miss means, and giving the match its own braced block makes the early exit easy to spot.

With one button and the flag set, the present code enters the first branch and gives false; the new expression evaluates 1 > 1 as false and the negated flag as false, so it also gives false. With two buttons and the flag set, the present code passes both branches and gives true, and the new expression gives true on the size alone. hasSubmitStartBtn() is still consulted only when the list holds exactly one button, which matters if a subclass ever overrides it.

The lookup keeps its demands: a null btnList or a button with a null key still fails as it does today, and the first match still wins. A test should pin isHasBtn for a null list, an empty list, one button with and without the flag, and two buttons with the flag, plus the lookup for a hit, a miss and a duplicated key. No signature changes, so BillInfoData and FlowInfo, which extend this class, need no adjustment.

@@ -128,17 +128,11 @@
      * runs, a lone submit-start button still counts.
      */
     public boolean isHasBtn(){
-        if(btnList != null
-                && btnList.size() == 1
-                && hasSubmitStartBtn()){
-            //仅有发起提交按钮时视为无按钮
-            return false;
-        }else if(btnList == null
-                || btnList.size() <= 0){
+        if(btnList == null || btnList.isEmpty()){
             return false;
         }
-
-        return true;
+        //仅有发起提交按钮时视为无按钮
+        return btnList.size() > 1 || !hasSubmitStartBtn();
     }
 
     /**
@@ -146,11 +140,12 @@
      * button's key must be non-null because equals is called on it.
      */
     public OperaBtnBean getOperaBtnByKey(String key){
-        OperaBtnBean bean = null;
         for(OperaBtnBean btnBean : btnList){
-            if(btnBean.getBtnKey().equals(key)) return btnBean;
+            if(btnBean.getBtnKey().equals(key)){
+                return btnBean;
+            }
         }
-        return bean;
+        return null;
     }
 
     public boolean isReference(){
